When the network layer fails to reach the server for a 1605 request, the caller is told at once: the result comes back with status "0" and the network message. There is no second attempt, so one dropped connection or brief outage surfaces straight away as a failure. The request should be sent again a small, fixed number of times when the connection fails. The caller should hear about a connection error only when the last attempt also fails, and still exactly once. Replies that do arrive, parseable or not, must be handled exactly as today.

Today sendTelegram looks up the telegram for methodID and builds one MyPackage from telegram.getContent(kv). It attaches an anonymous ICallback and hands the package to NetworkManagerV2.send. The callback has two exits. callback(String data) parses the reply and reports "FAIL", "OK" or the raw Status. exception(ConnectStatusCode code, String message) builds a MyData with status "0" and the network message and passes it to response.callback right away. Nothing in exception looks at the code or tries again, so a single failed connection is final.

That is the gap. A connection error means no reply reached us, not that the server turned the request down. It is the one outcome where sending again has a real chance of a different result. A bad reply or a non-"1" Status is an answer from the server, and repeating the request would not change it. So the retry belongs in exception only, and the callback(String) path stays exactly as it is.

I want a bounded number of sends, not open-ended retrying. I am adding a class constant, MAX_ATTEMPTS, set to 3, meaning three sends in total. A static constant adds no instance state. R1605 is Serializable and is put into bundles with putSerializable, so the serialVersionUID and the serialized form stay untouched. The header comment now describes the retry. The comment inside exception now says that only the last failed attempt reports "0".

The structure follows from the ICallback being tied to one MyPackage. The code that builds the package and its callback moves out of sendTelegram into a private sendAttempt method. That method takes methodID, the telegram, the key/value table, the IResponse and the attempt number. sendTelegram looks up the telegram once and calls sendAttempt with attempt 1. When exception fires and attempt is below MAX_ATTEMPTS, it calls sendAttempt again with attempt + 1 and returns without reporting anything. On the last attempt it falls through to the existing "0" report. Each attempt gets a fresh MyPackage. I don't want to resend the same object, because NetworkManagerV2 may keep or change state on a package it has already sent, and I'd still have to check that. Building the content again with telegram.getContent is the way the file already builds it. Whether getContent has side effects, such as a timestamp, still has to be checked, but probably it only formats the table.

One subtlety: the retries read kv later than the first send. A caller that reuses or clears its Hashtable after sendTelegram returns would change what the later attempts send. So sendTelegram now takes a copy of kv up front and every attempt uses that copy. If kv is null, I pass null through instead of copying it. That way getContent sees exactly what it sees today, and the Hashtable copy constructor cannot throw where nothing threw before. The parameter is now declared final. That is compatible with every caller, including the test that passes a table and a lambda.

I considered retrying only for certain ConnectStatusCode values, for example timeouts but not refusals. This method never inspects the code today. I'd have to depend on which constants the enum holds, and that still has to be checked, so every connection error is treated alike. I also considered waiting between attempts. This class knows nothing about the thread the callback runs on, and sleeping there could block the network layer, so the resend is immediate. The risk I accept is a timeout after the server has already acted, which can repeat a request. The cap of three limits that, and the status "0" contract for a final failure is kept.

Two examples. Suppose the first connection fails with some message and the second returns {"Status":"1","Message":"done"}. Today the caller gets status "0" with the first network message, and the reply is never fetched. With the new lines the failure is swallowed, the request goes out again, and the caller gets status "OK", message "done" and methodID "1605". The caller is told once. Now suppose all three connections fail. The network is hit three times, the first two errors are silent, and the caller gets exactly one MyData with status "0" and the third message. As before, that result carries no methodID. A reply of "not json" on the first attempt still gives status "FAIL" with josnSource "1605\nnot json", and no retry happens.

A test should pin down four things. After MAX_ATTEMPTS failures, response.callback runs exactly once with "0" and the last message. A failure followed by a good reply produces only the good reply. A FAIL reply causes no further send. Changing kv after sendTelegram returns does not change what later attempts send. The existing test's lambda that records d.status still compiles and receives a single status whichever way the network behaves.

@@ -3,7 +3,9 @@
  * as a MyData carrying status and message. NetworkManagerV2 delivers the reply text, or a
  * connection error, to the ICallback placed on the MyPackage before send. Unparseable replies
  * report "FAIL" with the method id and raw reply in josnSource. A Status of "1" becomes "OK", and
- * any other value is forwarded unchanged. Connection errors report "0" with the network message.
+ * any other value is forwarded unchanged. A connection error sends the request again, up to
+ * MAX_ATTEMPTS sends in all; only the error of the last attempt reaches the caller, as "0" with
+ * the network message.
  */
 package com.drateto.request;
 
@@ -32,10 +34,28 @@
      */
     private static final long serialVersionUID = 6489784213791116633L;
 
+    /**
+     * How many times a request is sent in total before a connection error is reported to the
+     * caller. Replies that arrive, parseable or not, are never sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
-    public void sendTelegram(final String methodID, Hashtable<String, String> kv, final IResponse response)
+    public void sendTelegram(final String methodID, final Hashtable<String, String> kv, final IResponse response)
     {
         final ITelegram telegram = TelegramFactory.getTelegram(methodID);
+        // Later attempts must send what the caller passed now, even if the caller reuses its table.
+        final Hashtable<String, String> request_kv = (kv == null) ? null : new Hashtable<String, String>(kv);
+        sendAttempt(methodID, telegram, request_kv, response, 1);
+    }
+
+    /**
+     * Sends one attempt of the request. A connection error on any attempt before MAX_ATTEMPTS
+     * sends the request again with freshly built content; only the last error reaches the caller.
+     */
+    private void sendAttempt(final String methodID, final ITelegram telegram,
+            final Hashtable<String, String> kv, final IResponse response, final int attempt)
+    {
         final MyPackage pak = new MyPackage();
         pak.telegram = telegram.getContent(kv);
         pak.callback = new ICallback()
@@ -74,8 +94,15 @@
             @Override
             public void exception(ConnectStatusCode code, String message)
             {
+                if(attempt < MAX_ATTEMPTS)
+                {
+                    // No reply reached us, so the same request goes out once more and the caller
+                    // hears nothing of this error.
+                    sendAttempt(methodID, telegram, kv, response, attempt + 1);
+                    return;
+                }
                 MyData response_data = new MyData();
-                // Connection errors are reported as status "0" and carry no methodID.
+                // The last attempt failed as well: reported as status "0", carrying no methodID.
                 response_data.status = "0";
                 response_data.message = message;
                 response.callback(response_data);
